In handleMessage, several ids carry their own identical copy of the code that updates a contact from a message's sender, and the fallback case repeats it after its log line. A fix made to one copy can easily miss the others, so the ids could drift apart. Please keep that contact update in a single place, with every id behaving exactly as it does today.

In handleMessage, ids 20, 23 and 26 run the same four statements: take the message from the pair, require senderName, require senderUid, then call RadioManager.updateContact with both and the pair's String. The else branch logs LogStringMessage.SETUP_FINISHED and then runs those four statements again. Nothing in the copies differs, not even the local names, so a reader has to compare them line by line to learn that the ids mean the same thing. Any later change to how a sender becomes a contact would have to be made four times.

I give 20, 23 and 26 one shared branch and move the four statements into a private function, updateContactFromSender, which the else branch also calls after its log line. Sharing the branch alone would still leave a second copy in else. Letting the three ids drop into else would be shorter, but wrong: they would start logging SETUP_FINISHED, which they do not do now. Making the log conditional on switchId inside else would avoid that, at the price of a second id check hidden in the fallback. A function plus an explicit list of ids keeps the difference between the two cases plain. It is private because only handleMessage needs it.

The main hazard is the label. If 23 or 26 were left out of the shared branch once its own is gone, the code would still compile and the id would quietly land in else, gaining a log entry. The order of the checks matters too. senderName is required before senderUid, and both before updateContact, so a message lacking either one throws NullPointerException with no contact touched. In the else case the log line has already run by then. I keep the statements in the same order inside the function, so both of these hold.

Take id 23 with a senderName of "ana", a senderUid of "u7" and "x" as the pair's String. Today its own branch calls updateContact("ana", "u7", "x") and logs nothing; afterwards the shared branch makes the same call through the function, again without logging. Take id 29 with a null senderName. Today it logs SETUP_FINISHED and then throws before updateContact. Afterwards it logs, enters the function and throws at the same check, with only an extra stack frame to tell the two apart.

A test should run 20, 23, 26 and 29 with a complete message and expect one contact update each with the same arguments, and the setup log only for 29. A second case with senderUid missing should expect the exception and no update for each of them. handleMessage keeps its name and signature, so nothing outside has to change. The callers I know of use instance15 for the Koin app module and instance1 for joining preference entries, and neither id is among those regrouped here.

@@ -325,11 +325,8 @@
      */
     fun handleMessage(p1: Pair<Message, String>) {
         when (switchId) {
-            20 -> {
-                val message = p1.first
-                val senderName = message.senderName!!
-                val senderUid = message.senderUid!!
-                RadioManager.updateContact(senderName, senderUid, p1.second)
+            20, 23, 26 -> {
+                updateContactFromSender(p1)
             }
 
             21 -> {
@@ -355,23 +352,9 @@
                 }
             }
 
-            23 -> {
-                val message = p1.first
-                val senderName = message.senderName!!
-                val senderUid = message.senderUid!!
-                RadioManager.updateContact(senderName, senderUid, p1.second)
-            }
-
             24 -> {
                 // Only the Message is processed, and the String half of the pair is ignored.
                 RadioManager.processChatMessage(p1.first)
-            }
-
-            26 -> {
-                val message = p1.first
-                val senderName = message.senderName!!
-                val senderUid = message.senderUid!!
-                RadioManager.updateContact(senderName, senderUid, p1.second)
             }
 
             27 -> {
@@ -439,11 +422,19 @@
                 // Logs setup finished before updating the contact the same way as ids 20, 23 and
                 // 26.
                 Logger.log(LogStringMessage.SETUP_FINISHED)
-                val message = p1.first
-                val senderName = message.senderName!!
-                val senderUid = message.senderUid!!
-                RadioManager.updateContact(senderName, senderUid, p1.second)
+                updateContactFromSender(p1)
             }
         }
     }
+
+    /**
+     * Updates the contact of the message's sender with the pair's String. Throws before the update
+     * if the sender name or sender uid is missing.
+     */
+    private fun updateContactFromSender(p1: Pair<Message, String>) {
+        val message = p1.first
+        val senderName = message.senderName!!
+        val senderUid = message.senderUid!!
+        RadioManager.updateContact(senderName, senderUid, p1.second)
+    }
 }
